Setting up a second logger for a log4j name already in use disturbs the first. If both write to the same console, file or socket server, every event comes out twice, and once more for each further setup. If the second setup fails on an unwritable file or unknown host, the shared logger still keeps the failed configuration's catalogue and level. Each destination should receive an event once, formatted by the latest configuration for that destination. Different destinations under one name should all keep working, and a failed setup should leave the logger as it was.

The root of this is that Logger.getLogger hands back one shared object per name, while the setup code treats it as if it belonged to the instance being built. Each of the three mechanism methods ends in logger.addAppender with a freshly created appender. log4j only refuses an appender object it already holds, and a fresh one is never that object, so the list grows with every setup.

LoggingService builds these with new Log4JLogger(moduleName), so two modules whose configuration gives the same logging name, or one module built twice, are enough to trigger it. Whether instances are kept and reused elsewhere still has to be checked, but this class should not depend on that.

Take two setups with the name "app", mechanism CONSOLE and pattern "%m%n". Today the logger ends up with two ConsoleAppenders, and a debug call with "start" prints "start" twice. With the new code the second setup finds the console appender from the first, detaches it and attaches its own, so "start" is printed once. A third setup gives three copies today and still one afterwards.

The second half of the problem is ordering. The catalogue goes onto the shared logger as soon as the bundle loads, and the level follows as soon as it is read, both before the appender is created. Creating the appender is the step most likely to fail: setupFile turns an IOException into a ConfigurationException, and setupSocket does the same for an unknown host.

Suppose "app" runs at DEBUG and another module with the same name asks for level ERROR and a socket server whose host does not resolve. Today the constructor throws, yet the logger is already at ERROR and carries the failed module's bundle, so the healthy module loses its debug output. With the new order the same exception is thrown, but the level is still DEBUG and the bundle is still the old one.

To recognise a repeated destination I give each appender a name made from a class prefix and the destination: the console, the file path, or the host and port. log4j can look an appender up by name, so no static registry of my own is needed. The prefix keeps these names clear of appenders that somebody attaches by other means, which must not be swept away.

Calling removeAllAppenders before adding would be shorter, but it is wrong here. Two modules may share a name and write to different places, say one to the console and one to a file. Today both places receive the events, and that is a legitimate arrangement. Clearing everything would silence the first module's destination, so only the appender with the matching name is replaced.

The other option is to keep the existing appender and skip the new one. I prefer replacing it, because level and bundle already follow the latest setup, and a new pattern or file size limit would otherwise be ignored without any hint. The visible consequence is that two modules with different patterns on the same destination no longer get one line in each pattern. They get one line in the later pattern.

For files, the text in the configuration is a weak identity. "logs/app.log" and "./logs/app.log" open the same file, and comparing the raw strings would leave two appenders writing to it and rolling it independently. I use the canonical path instead. It can throw an IOException, so it belongs inside the existing try block, where that already becomes a ConfigurationException. Computing it before the file is opened means a failure there leaves no open file behind.

For sockets I keep the host as configured, together with the port. Using the resolved address would merge a name and its numeric form, but a name that resolves to several addresses could then look like a new destination on each setup and bring the duplicates back. The cost is that two spellings of one host still count as two destinations, which is what happens today anyway.

The replaced appender has to be closed explicitly, since detaching it in log4j does not do that, and an abandoned file handle or socket connection would stay open. Closing the console appender is harmless because log4j does not close the console stream with it. The replacement is created before the old one goes away, so for a moment a file is open twice. RollingFileAppender appends by default, so nothing is truncated, and if the opening fails the old appender is still in place.

The exchange itself should not lose or double an event logged from another thread. log4j synchronises on the logger while it walks its appenders, so holding that same lock around the bundle, level, appender and additivity changes is enough. It also keeps two concurrent setups for one name from each missing the other's appender. The slow work of opening files and connecting stays outside the lock.

In the code this means the three mechanism methods return an appender instead of attaching it, and I rename them to say so; they are private, so no caller is affected. The checks run in the same order and raise the same exceptions. An unrecognised level still means DEBUG, and an unrecognised mechanism still attaches nothing, although its level and bundle are applied. The comment that says each instance adds another appender becomes false and has to be rewritten.

Tests should set up one name twice for the console and expect a single appender carrying the second pattern, then do the same for a file under two spellings of its path. A console setup and a file setup under one name should leave two appenders. A failing setup, for instance with a directory as the log file, should throw ConfigurationException and leave level, bundle and appenders as they were. Each test needs its own logger name, because the loggers outlive the instances.

@@ -4,12 +4,14 @@
 import com.bralerio.supernova.util.configuration.ConfigurationException;
 import com.bralerio.supernova.util.configuration.ConfigurationManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
@@ -45,6 +47,13 @@
      * catalogue  value
      */
     private static final String CATALOGUE_KEY = "catalogue";
+    
+    /**
+     * Prefix of the names given to the appenders attached by this class. The rest of a name
+     * identifies the destination, so that an earlier appender for it can be found again.
+     */
+    private static final String APPENDER_NAME_PREFIX =
+        Log4JLogger.class.getName() + ".";
     
     /**
      * Creates a new  Logger instance for  logging module name
@@ -86,8 +95,9 @@
     private void setup(Configuration config) throws ConfigurationException{
         String loggerName = config.getStringProperty(
         		"com.bralerio.framework.service.logging.name");
-        // log4j returns one shared Logger per name. Every Log4JLogger built for the same name adds
-        // another appender to that same logger.
+        // log4j returns one shared Logger per name, and other Log4JLogger instances may be using
+        // it already. Nothing is changed on it until the whole configuration has been read and
+        // the appender has been created.
         logger = Logger.getLogger(loggerName);
         
         String catalogue = config.getStringProperty(CATALOGUE_KEY);
@@ -98,10 +108,10 @@
 					+ CATALOGUE_KEY);
 		}
         
+        ResourceBundle bundle = null;
         try {
 			// Message ids passed to l7dlog are looked up as keys in this bundle.
-			ResourceBundle bundle = ResourceBundle.getBundle(catalogue);
-			setResourceBundle(bundle);
+			bundle = ResourceBundle.getBundle(catalogue);
 		} catch (MissingResourceException e) {
 			throw new ConfigurationException("Could not find " +
 											"message catalogue" +
@@ -116,18 +126,19 @@
         
         // "DEBUG_TYPE" selects DEBUG, and so does any unrecognised value. equalsIgnoreCase on a
         // null property throws NullPointerException.
+        Level level = null;
         if(loggingLevel.equalsIgnoreCase("DEBUG_TYPE")) {
-			logger.setLevel(Level.DEBUG);
+			level = Level.DEBUG;
 		} else if (loggingLevel.equalsIgnoreCase("INFO")) {
-			logger.setLevel(Level.INFO);
+			level = Level.INFO;
 		} else if (loggingLevel.equalsIgnoreCase("WARN")) {
-			logger.setLevel(Level.WARN);
+			level = Level.WARN;
 		} else if (loggingLevel.equalsIgnoreCase("ERROR")) {
-			logger.setLevel(Level.ERROR);
+			level = Level.ERROR;
 		} else if (loggingLevel.equalsIgnoreCase("FATAL")) {
-			logger.setLevel(Level.FATAL);
+			level = Level.FATAL;
 		} else {
-			logger.setLevel(Level.DEBUG);
+			level = Level.DEBUG;
 		}
         
         
@@ -138,30 +149,57 @@
 
         
         // Any other mechanism adds no appender here.
+        Appender appender = null;
         if(strLoggingMechanism.equalsIgnoreCase("CONSOLE")) {
-			setupConsole(config);
+			appender = createConsoleAppender(config);
 		} else if(strLoggingMechanism.equalsIgnoreCase(
 				"FILE")) {
-			setupFile(config);
+			appender = createFileAppender(config);
 		} else if(strLoggingMechanism.equalsIgnoreCase(
 				"SOCKET")) {
-			setupSocket(config);
-		}
-        
-        // Events are not passed on to ancestor appenders, so output appears only through the
-        // appenders added above.
-        logger.setAdditivity(false);
-        
-        
-    }
-    
-    /**
-     * Sets up the logger based on the logger module name sent.
+			appender = createSocketAppender(config);
+		}
+        
+        // log4j holds this same lock while it passes an event to the appenders, so no event is
+        // lost or written twice while an appender is being replaced.
+        synchronized(logger) {
+            setResourceBundle(bundle);
+            logger.setLevel(level);
+            if(appender != null) {
+                attachAppender(appender);
+            }
+            // Events are not passed on to ancestor appenders, so output appears only through the
+            // appenders attached to this logger.
+            logger.setAdditivity(false);
+        }
+        
+        
+    }
+    
+    /**
+     * Attaches the appender to the shared logger. An appender attached earlier for the same
+     * destination is detached and closed, so the latest configuration wins, as it does for the
+     * level and the catalogue. Appenders for other destinations stay attached.
+     * @param appender the appender to attach, already named after its destination
+     */
+    private void attachAppender(Appender appender){
+        Appender previous = logger.getAppender(appender.getName());
+        if(previous != null) {
+            logger.removeAppender(previous);
+            // Detaching does not close the appender.
+            previous.close();
+        }
+        logger.addAppender(appender);
+    }
+    
+    /**
+     * Creates the appender that writes to the console.
      * @param config the configuration object used to configure this logger
+     * @return the appender, not yet attached to the logger
      * @throws ConfigurationException is thrown if the configuration fails
      * either in retrieving props or creating its object.
      */
-    private void setupConsole(Configuration config)
+    private Appender createConsoleAppender(Configuration config)
     				throws ConfigurationException{
         
         String pattern =
@@ -169,16 +207,18 @@
             		"com.bralerio.framework.service.logging.pattern");
         Layout layout = new PatternLayout(pattern);
         ConsoleAppender consoleAppender = new ConsoleAppender(layout);
-        logger.addAppender(consoleAppender);
+        consoleAppender.setName(APPENDER_NAME_PREFIX + "CONSOLE");
+        return consoleAppender;
     }
     
 	/**
-	 * Sets up the logger based on the logger module name sent.
+	 * Creates the appender that writes to a rolling log file.
 	 * @param config the configuration object used to configure this logger
+	 * @return the appender, not yet attached to the logger
 	 * @throws ConfigurationException is thrown if the configuration fails
 	 * either in retrieving props or creating its object.
 	 */
-	private void setupFile(Configuration config) throws ConfigurationException {
+	private Appender createFileAppender(Configuration config) throws ConfigurationException {
 		
 		String pattern = config.getStringProperty(
 				"com.bralerio.framework.service.logging.pattern");
@@ -191,8 +231,12 @@
 		int maxBackupIndex = config.getIntProperty(
 				"com.bralerio.framework.service.logging.file.maxnumber");
 
+		String appenderName = null;
 		RollingFileAppender rollingFileAppender = null;
 		try {
+			// The canonical path gives one name to a file however its path is spelled.
+			appenderName = APPENDER_NAME_PREFIX + "FILE:"
+					+ new File(strLogFile).getCanonicalPath();
 			rollingFileAppender = new RollingFileAppender(layout, strLogFile);
 		} catch (IOException ex) {
 			throw new ConfigurationException(ex);
@@ -203,16 +247,18 @@
 		if (maxBackupIndex > 0) {
 			rollingFileAppender.setMaxBackupIndex(maxBackupIndex);
 		}
-		logger.addAppender(rollingFileAppender);
+		rollingFileAppender.setName(appenderName);
+		return rollingFileAppender;
 	}
     
     /**
-     * Sets up the logger based on the logger module name sent.
+     * Creates the appender that sends events to a socket server.
      * @param config the configuration object used to configure this logger
+     * @return the appender, not yet attached to the logger
      * @throws ConfigurationException is thrown if the configuration fails
      * either in retreiving props or creating its object.
      */
-    private void setupSocket(Configuration config)
+    private Appender createSocketAppender(Configuration config)
     				throws ConfigurationException{
         String strSocketOptionServerIP = config.getStringProperty(
                 									"com.bralerio.framework.service.logging.socket.serverip");
@@ -226,7 +272,9 @@
             throw new ConfigurationException(ex);
         }
         SocketAppender socApp = new SocketAppender(strSocketOptionServerIP,iSocketOptionPort);
-        logger.addAppender(socApp);
+        socApp.setName(APPENDER_NAME_PREFIX + "SOCKET:" +
+                       strSocketOptionServerIP + ":" + iSocketOptionPort);
+        return socApp;
     }
 
 
